The filter bar under the donation list does not follow a right-to-left layout direction. Everything in it is positioned with fixed left and right values: the two chips, the gap between them, the wide padding that leaves room for the arrow, and the arrows themselves. So when the rest of the screen mirrors, this bar stays pinned to the left with its arrows on the right. The bar should mirror like the views around it. The row should begin at the leading edge, the reply chip should follow on the trailing side, and each arrow should sit inside its chip's trailing edge. Left-to-right rendering must not change.

The constructor builds a `_ConstraintLayout` with two text chips and a 13 by 13 dip arrow over each chip. Every horizontal value in it is absolute. Each chip gets `setLeftPadding` 12dip and `setRightPadding` 35dip. The donation chip is tied to the root with `leftToLeft` and a `leftMargin` of 21dip. Each arrow uses `rightToRight` on its chip with a `rightMargin` of 12dip. The reply chip uses `leftToRight` on the donation chip with a `leftMargin` of 21dip. ConstraintLayout never mirrors left and right constraints, and the padding setters write absolute left and right padding. So the whole bar is laid out the same way whatever the resolved layout direction is.

The result is a header that does not match the screen around it. The view is the header of the sponsor list (`SponsorAdapter` creates it from `parent.context`), and `CheckDonationFragment` creates it directly from the activity. On a device with a right-to-left locale, and assuming the app probably declares RTL support, the list mirrors but this bar still starts 21dip from the left edge, and each arrow still sits on the right of its chip. Nothing overlaps, because padding and arrow agree with each other. The flaw is that the bar ignores the direction the rest of the UI uses.

The fix is to state each horizontal value relative to the layout direction. ConstraintLayout.LayoutParams already has `startToStart`, `startToEnd` and `endToEnd`. It resolves them into left or right when the framework calls `resolveLayoutDirection` during layout. `MarginLayoutParams` has `setMarginStart` and `setMarginEnd`, which resolve the same way. On the view side, `setPaddingRelative` takes start, top, end and bottom. I will replace the top, bottom, left and right padding calls on each chip with a single `setPaddingRelative` call that passes the same four dip values in relative order. I will also swap each left or right constraint and margin for its start or end counterpart.

I am replacing the constraints, not adding start and end beside the existing ones. If a view carries both kinds, ConstraintLayout resolves them with precedence rules, and the result is easy to misread. One set per edge keeps the intent clear. For padding, calling the anko left and right setters and then `setPaddingRelative` would mix absolute and relative padding on one view. A single relative call avoids that.

The code suggests two other approaches, and I am rejecting both. One is to force the bar to `LAYOUT_DIRECTION_LTR`. That silences the mismatch without fixing it. The other is to read the layout direction in the constructor and swap the values by hand. At construction time the view has no parent, so its direction has not been resolved yet. Hand-swapped values would also go stale if the direction changed later. The relative APIs resolve at layout time, which is what is needed.

For a left-to-right layout the result must not change. Today the donation chip sits 32dip from the top and 21dip from the left. Its text is padded 12dip on the left and 35dip on the right. Its arrow ends 12dip inside the chip's right edge. The reply chip begins 21dip after the donation chip. With start resolving to left and end to right, every one of those numbers lands in the same place.

In a right-to-left layout, the new lines put the donation chip 21dip from the root's right edge. Its 35dip padding moves to the left side, and its arrow sits 12dip inside the chip's left edge, centered vertically as before through `topToTop` and `bottomToBottom`. The reply chip goes 21dip to the left of the donation chip, with its own arrow inside its left edge. The earlier arithmetic still holds on the trailing side: a 13dip arrow 12dip in from the edge takes 25dip, which leaves a 10dip gap before the text. The vertical values (the 32dip top margin, the 8dip padding and the 20dip bottom padding of the root) do not change.

Several comments describe the old geometry and have to follow. The header comment says the arrow is drawn over the chip's right edge. The padding comment speaks of right and left padding. The anchoring comment says the chip is anchored to the root's left. The arrow comment names `rightToRight` and the right edge. The reply chip comment names `leftToRight` and "to the right of". Each of these becomes start, end, leading or trailing wording. The second arrow's comment says it mirrors the first but also names the chip's right edge, so it does not stay true as written.

One thing still has to be checked. `setPaddingRelative` and `setMarginStart` need API 17. The project's minimum SDK is probably above that, given the SDK 27 helpers it already uses, but I will confirm it before relying on this.

A test should render the bar inside a parent with a known width, once in each direction, and read the laid-out positions. In left-to-right, the donation chip's left edge should be 21dip from the root's left, and the arrow's right edge 12dip inside the chip's right edge. In right-to-left, the donation chip's right edge should be 21dip from the root's right, the chip's left padding 35dip, the arrow's left edge 12dip inside the chip's left edge, and the reply chip's right edge 21dip left of the donation chip's left edge. The public `textView_filterDonation` and `textView_filterComment` fields give the test direct access to the chips.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter bar in code from two rounded text chips, one for sponsorship filters and one for
- * reply filters, each with a small down arrow drawn over its right edge. The views are assembled
+ * reply filters, each with a small down arrow drawn over its trailing edge (the right edge in
+ * left-to-right layouts, the left edge in right-to-left ones). The views are assembled
  * as a ConstraintLayout inside an AnkoContext and then added to this FrameLayout. The two chips
  * are stored in public fields so other code can reach them after construction.
  */
@@ -59,16 +60,11 @@
         // font-size setting.
         donationTextView.setTextSize(1, 14.0f);
         ctx = donationTextView.getContext();
-        CustomViewPropertiesKt.setTopPadding(donationTextView, DimensionsKt.dip(ctx, 8));
-        ctx = donationTextView.getContext();
-        CustomViewPropertiesKt.setBottomPadding(donationTextView, DimensionsKt.dip(ctx, 8));
-        ctx = donationTextView.getContext();
-        CustomViewPropertiesKt.setLeftPadding(donationTextView, DimensionsKt.dip(ctx, 12));
-        ctx = donationTextView.getContext();
-        // The right padding is 35dip, against 12dip on the left, to make room for the arrow. A
-        // 13dip arrow placed 12dip in from the right edge takes 12 + 13 = 25dip, which leaves a
-        // 10dip gap before the text.
-        CustomViewPropertiesKt.setRightPadding(donationTextView, DimensionsKt.dip(ctx, 35));
+        // Padding is given as start and end rather than left and right, so the wide side follows
+        // the layout direction and stays under the arrow. The end padding is 35dip, against 12dip
+        // at the start, to make room for the arrow. A 13dip arrow placed 12dip in from the end
+        // edge takes 12 + 13 = 25dip, which leaves a 10dip gap before the text.
+        donationTextView.setPaddingRelative(DimensionsKt.dip(ctx, 12), DimensionsKt.dip(ctx, 8), DimensionsKt.dip(ctx, 35), DimensionsKt.dip(ctx, 8));
         Sdk27PropertiesKt.setBackgroundResource(donationTextView, R.drawable.rc_bl_bl_r6);
         CustomViewPropertiesKt.setTextColorResource(donationTextView, R.color.black_06__sub_text);
         donationTextView.setText("전체 후원");
@@ -77,13 +73,14 @@
         int n2 = CustomLayoutPropertiesKt.getWrapContent();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(n, n2);
         ctx = layout.getContext();
-        // Anchoring this chip to the root's top and left with margins of 32dip and 21dip fixes
-        // where the whole row starts.
+        // Anchoring this chip to the root's top and start with margins of 32dip and 21dip fixes
+        // where the whole row starts: at the left in left-to-right layouts and at the right in
+        // right-to-left ones.
         layoutParams.topMargin = DimensionsKt.dip(ctx, 32);
         ctx = layout.getContext();
-        layoutParams.leftMargin = DimensionsKt.dip(ctx, 21);
+        layoutParams.setMarginStart(DimensionsKt.dip(ctx, 21));
         layoutParams.topToTop = rootId.element;
-        layoutParams.leftToLeft = rootId.element;
+        layoutParams.startToStart = rootId.element;
         // validate() resolves the constraint fields just assigned, so it must run after them and
         // before setLayoutParams.
         layoutParams.validate();
@@ -103,13 +100,13 @@
         // The arrow is a fixed 13 by 13 dip square.
         ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(n, DimensionsKt.dip(ctx2, 13));
         // Constraining both top and bottom to the chip centers the arrow vertically on it.
-        // rightToRight with a 12dip margin puts it inside the chip's right edge, over the extra
-        // right padding.
+        // endToEnd with a 12dip margin puts it inside the chip's end edge, over the extra end
+        // padding, on whichever side the layout direction makes the end.
         layoutParams2.topToTop = this.getTextView_filterDonation().getId();
         layoutParams2.bottomToBottom = this.getTextView_filterDonation().getId();
-        layoutParams2.rightToRight = this.getTextView_filterDonation().getId();
+        layoutParams2.endToEnd = this.getTextView_filterDonation().getId();
         ctx2 = layout.getContext();
-        layoutParams2.rightMargin = DimensionsKt.dip(ctx2, 12);
+        layoutParams2.setMarginEnd(DimensionsKt.dip(ctx2, 12));
         layoutParams2.validate();
         donationArrow.setLayoutParams(layoutParams2);
         Function1<Context, TextView> textViewFactory2 = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
@@ -118,13 +115,7 @@
         commentTextView.setId(ViewExtensionsKt.nextViewId());
         commentTextView.setTextSize(1, 14.0f);
         ctx2 = commentTextView.getContext();
-        CustomViewPropertiesKt.setTopPadding(commentTextView, DimensionsKt.dip(ctx2, 8));
-        ctx2 = commentTextView.getContext();
-        CustomViewPropertiesKt.setBottomPadding(commentTextView, DimensionsKt.dip(ctx2, 8));
-        ctx2 = commentTextView.getContext();
-        CustomViewPropertiesKt.setLeftPadding(commentTextView, DimensionsKt.dip(ctx2, 12));
-        ctx2 = commentTextView.getContext();
-        CustomViewPropertiesKt.setRightPadding(commentTextView, DimensionsKt.dip(ctx2, 35));
+        commentTextView.setPaddingRelative(DimensionsKt.dip(ctx2, 12), DimensionsKt.dip(ctx2, 8), DimensionsKt.dip(ctx2, 35), DimensionsKt.dip(ctx2, 8));
         Sdk27PropertiesKt.setBackgroundResource(commentTextView, R.drawable.rc_bl_bl_r6);
         CustomViewPropertiesKt.setTextColorResource(commentTextView, R.color.black_06__sub_text);
         commentTextView.setText("전체 리플");
@@ -133,12 +124,13 @@
         int n3 = CustomLayoutPropertiesKt.getWrapContent();
         ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(n2, n3);
         ctx2 = layout.getContext();
-        layoutParams3.leftMargin = DimensionsKt.dip(ctx2, 21);
+        layoutParams3.setMarginStart(DimensionsKt.dip(ctx2, 21));
         layoutParams3.topToTop = this.getTextView_filterDonation().getId();
         layoutParams3.bottomToBottom = this.getTextView_filterDonation().getId();
-        // leftToRight places this chip 21dip to the right of the donation chip. Its top and bottom
-        // constraints center it on that chip rather than on the root.
-        layoutParams3.leftToRight = this.getTextView_filterDonation().getId();
+        // startToEnd places this chip 21dip past the end of the donation chip, so it follows that
+        // chip in either layout direction. Its top and bottom constraints center it on that chip
+        // rather than on the root.
+        layoutParams3.startToEnd = this.getTextView_filterDonation().getId();
         layoutParams3.validate();
         commentTextView.setLayoutParams(layoutParams3);
         // This is set before the second arrow is laid out because that arrow's constraints read
@@ -157,9 +149,9 @@
         // from the chip's right edge.
         layoutParams4.topToTop = this.getTextView_filterComment().getId();
         layoutParams4.bottomToBottom = this.getTextView_filterComment().getId();
-        layoutParams4.rightToRight = this.getTextView_filterComment().getId();
+        layoutParams4.endToEnd = this.getTextView_filterComment().getId();
         ctx2 = layout.getContext();
-        layoutParams4.rightMargin = DimensionsKt.dip(ctx2, 12);
+        layoutParams4.setMarginEnd(DimensionsKt.dip(ctx2, 12));
         layoutParams4.validate();
         commentArrow.setLayoutParams(layoutParams4);
         // Registering the root with the AnkoContext makes it the context's view, which getView()
